When a user refreshes the snap-up ranking and the load succeeds, nothing tells them whether the list now holds different goods. A failed refresh gets a message, but a successful one is silent, so people have to scroll and compare from memory on a list where goods come and go quickly.

After a successful refresh, show a short toast saying how many goods entered the ranking and how many dropped out, or that the goods are the same. First loads and retries should stay silent, and so should a refresh that comes back empty.

The ranking loads through loadGoods, and its type argument has exactly two effects at the top of the method: 70004 brings up the loading layout and hides the error layout. Once the response arrives, the type plays no part. The success branch calls showGoods with the data and the server's cur_time, and a refresh ends in the same way as a first load. The header comment says that a load failing while the adapter exists produces a toast, so the unlucky refresh is the one that gets words and the lucky one gets none.

The underlying gap is that nothing in the presenter remembers which goods were loaded before. Apart from the adapter, the only trace of the last good load among the fields I am working beside is totalCount, which is a number. Comparing totals cannot answer the question: if thirty goods come back after thirty, anything from zero to thirty of them may have been swapped. I need identity, not size, so I keep the ids of the last good load in a field, shownIds, next to the count.

There is a tempting alternative, which is to ask the adapter what it currently holds just before handing it the new list. I prefer not to. That ties the comparison to how the adapter stores its data, and it may well count a footer among its positions or reuse the list it is given; I would have to check both. A small set owned by the presenter has no such dependency. For the same reason I copy the ids out before showGoods runs, so that whatever binding does to the list, the comparison works on what the server sent.

For the key I use the goods id, the value openGoodsDetail already puts into the detail bean. I turn it into text by concatenation, which works whether the id is a number or a string, and the set then has one plain element type. A good that appears twice in one response counts once, which is right for a message about which goods are on the ranking. Titles or prices would be worse keys, because a price change on the same item would look like one good leaving and another arriving.

The message needs two numbers, and they are the same question asked in opposite directions: how many ids are in one set but not in the other. One helper, countMissing, answers both. Called with the new ids first it gives the entries, and with the old ids first it gives the departures. I include departures because on a snap-up list an item vanishing is at least as interesting as one appearing, and a message limited to new arrivals would claim nothing had happened when two goods had just gone.

Take a first load with ids 1, 2 and 3, followed by a refresh of type 70001 that returns 2, 3, 4 and 5. Today the success branch passes the four goods to showGoods and is finished; no message follows. With the change, ids 4 and 5 are missing from the remembered set and id 1 is missing from the new one, so the toast reads "新上榜2件，下榜1件", and the remembered set becomes 2, 3, 4 and 5 for the next comparison.

Now take the same first load and a refresh that returns 3, 1 and 2. Both counts are zero, so the toast reads "榜单商品没有变化". The order has changed in that case, and I word the text around the goods rather than the ranking as a whole so that it remains true. Reporting moves within the list would need positions as well as ids, and a toast is a poor place for that much detail. When only one of the counts is above zero, the message mentions only that one, so nobody reads about zero departures.

The silent cases need care. A first load or a retry arrives with 70004, and the check on 70001 keeps it quiet. A refresh can also be the first load that ever succeeds, for instance after the opening request failed; shownIds is still null then, there is nothing to compare with, and announceRefresh returns at once. That is why null and an empty set have to mean different things here. After a good load that returned no goods, the set is empty rather than null, and a refresh that brings five goods rightly reports five entries.

A refresh that returns an empty list also stays quiet. The empty state probably already explains itself on screen, and a toast announcing that everything has left would only repeat it. The empty set is still remembered, so the following refresh compares against what the user really had in front of them. A failed load never reaches the assignment, which means the remembered ids keep describing the last good list, and the next successful refresh is measured against that list.

I place the announcement after showGoods so the toast only comes once binding has gone through, and I store the new ids after the announcement because announceRefresh still reads the old ones. The ids are stored whatever the type was, otherwise the first refresh after a 70004 load would have nothing to compare with. A null entry in the goods list would now throw while the ids are gathered; binding such an entry probably fails as well, so I add no special case for it.

Little else has to move. The type parameter becomes final because the anonymous callback now reads it, and that makes no difference to anyone calling the method. SnapUpListFragment creates the presenter with itself as the only argument, and the constructor keeps that shape. The one thing a caller notices is the toast after a successful refresh. The header comment gains a sentence so that it explains the new field alongside the count.

A test should pin the message for each combination: entries only, departures only, both, and neither, with a reordered list covering the last. It should also check that no toast follows a 70004 load, a refresh that is the first good load, or a refresh returning no goods. One more sequence is worth having: a good load, a failed refresh, then a good refresh, where the counts must be relative to the first list.

@@ -4,7 +4,8 @@
  * listener that passes the last visible position to updatePosition. loadGoods requests the
  * category's goods, and showGoods stores their count in totalCount so the counter can show a
  * position against that total. The adapter is built once, and whether it exists decides between a
- * full error layout and a toast when a load fails.
+ * full error layout and a toast when a load fails. shownIds remembers which goods the last good
+ * load held, so a successful refresh can say how many goods entered or left the ranking.
  */
 package com.brinolor.shoppingguide.presenter.fpresenter;
 
@@ -26,8 +27,10 @@
 import com.brinolor.shoppingguide.util.navigation.GoodsDetailLauncher;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -45,6 +48,10 @@
      * Number of goods from the last good load; 0 until then, and passed to the counter as text.
      */
     private int totalCount = 0;
+    /**
+     * Ids of the goods from the last good load; null until then, empty when that load had no goods.
+     */
+    private Set<String> shownIds;
 
     public SnapUpGoodsListPresenterImpl(OrderedLinearViews view) {
         this.view = view;
@@ -79,7 +86,7 @@
     }
 
     @Override
-    public void loadGoods(int type) {
+    public void loadGoods(final int type) {
         if (type == 70004) {
             view.getLoadingLayout().setVisibility(View.VISIBLE);
             view.getErrorLayout().setVisibility(View.GONE);
@@ -96,8 +103,17 @@
                     @Override
                     public void call(ResponseSnapUpGoods response) {
                         if (response != null && response.getStatus() == 0 && response.getData() != null) {
+                            // Ids are copied out before binding, so the comparison does not depend
+                            // on what the adapter does with the list.
+                            Set<String> ids = collectIds(response.getData());
                             // The server's cur_time goes to the adapter together with the list.
                             showGoods(response.getData(), response.getCur_time());
+                            // 70001 is a refresh; a first load or a retry (70004) stays silent.
+                            if (type == 70001) {
+                                announceRefresh(ids);
+                            }
+                            // Remembered after every good load, whatever its type.
+                            shownIds = ids;
                         } else {
                             showError();
                         }
@@ -155,6 +171,53 @@
         }
     }
 
+    /**
+     * Ids of the given goods as text; a good listed twice counts once.
+     */
+    private Set<String> collectIds(List<SnapUpGoodsBean> goods) {
+        Set<String> ids = new HashSet<>();
+        for (SnapUpGoodsBean item : goods) {
+            ids.add(item.getId() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * Number of ids that are in the first set but not in the second.
+     */
+    private int countMissing(Set<String> ids, Set<String> others) {
+        int count = 0;
+        for (String id : ids) {
+            if (!others.contains(id)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells the user how the refreshed goods differ from those in shownIds.
+     */
+    private void announceRefresh(Set<String> newIds) {
+        // Without an earlier good load there is nothing to compare, and an empty result already has
+        // its own layout.
+        if (shownIds == null || newIds.isEmpty()) {
+            return;
+        }
+        int entered = countMissing(newIds, shownIds);
+        int left = countMissing(shownIds, newIds);
+        if (entered > 0 && left > 0) {
+            ToastUtils.show("新上榜" + entered + "件，下榜" + left + "件");
+        } else if (entered > 0) {
+            ToastUtils.show("新上榜" + entered + "件商品");
+        } else if (left > 0) {
+            ToastUtils.show(left + "件商品已下榜");
+        } else {
+            // The order may still differ, so the text speaks of the goods only.
+            ToastUtils.show("榜单商品没有变化");
+        }
+    }
+
     private void openGoodsDetail(SnapUpGoodsBean goods) {
         IntentGoodsDetailBean bean = new IntentGoodsDetailBean();
         bean.setId(goods.getId());
